The decimal input handler stores "1..2" as if it were a number, and it rejects "1,5" outright, which is how many keyboards and locales type a decimal. It should accept a comma as the decimal separator, store it as a dot, and allow only one separator per value.

Variant 10 is the setter for a numeric text field; one of the market screen states is wired to it. The current filter walks the string and accepts any mix of digits and dots, then stores the text unchanged. Its comment admits two gaps. "1,5" is rejected, so the keystroke does nothing and the field keeps its old value. "1..2" or "3.4.5" is accepted because dots are never counted, so the state can hold text that no number parser will read. The first gap blocks users whose keyboards put a comma on the decimal key. The second lets malformed values reach whatever later parses the field.

I want one pass that does three things: check each character, turn a comma into a dot, and count separators. Calling replace(',', '.') before the existing loop would fix the comma case but would still let double separators through. A second counting loop would mean walking the string twice. A small private helper that returns the normalised text, or null to mean reject, keeps case 10 short. It follows the existing convention that a rejected value leaves the state unchanged and still returns unit. The helper is static and private, so no caller sees a new name, and the constructor and variant numbers stay the same.

Under the new rule, "12.5" is stored as "12.5" as before. "1,5" is now stored as "1.5" instead of being ignored. "1..2" and "1.,2" are now rejected and the previous value stays. "1a" is still rejected. The empty string still passes, because the loop never runs and the result is "". A lone "." or "," passes and is stored as ".", which matters while a user is partway through typing. Only case 10 changes. Case 3 still uses the shared index counter, so that local stays, and the comment in case 10 has to be rewritten to describe the new behaviour.

A test should cover all of these. Set up variant 10 on a state holding "7", feed "1,5" and expect "1.5". Feed "1..2" and expect the state to stay "7". Feed "" and expect "". Feed "12.5" and expect it stored unchanged.

@@ -118,18 +118,15 @@
                 return unit;
             case 10:
                 {
-                    // Examples: 12.5 is stored, while 1,5 is rejected and the state keeps its old
-                    // value. An empty string passes because the loop never runs, and 1..2 also
-                    // passes since dots are not counted.
-                    String text = (String) o;
-                    // Only digits and dots are accepted.
-                    for (; index < text.length(); index++) {
-                        char charAt = text.charAt(index);
-                        if (!Character.isDigit(charAt) && charAt != '.') {
-                            return unit;
-                        }
+                    // Examples: 12.5 is stored, 1,5 is stored as 1.5, while 1..2 and 1a are
+                    // rejected and the state keeps its old value. An empty string passes.
+                    String text = (String) o;
+                    // Only digits and a single '.' or ',' separator are accepted.
+                    String decimal = decimalInput(text);
+                    if (decimal == null) {
+                        return unit;
                     }
-                    state.setValue(text);
+                    state.setValue(decimal);
                     return unit;
                 }
             case 11:
@@ -249,4 +246,22 @@
                 }
         }
     }
+
+    /** Returns the text with a comma read as a dot, or null unless it is digits with at most one separator. */
+    private static String decimalInput(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                result.append(charAt);
+            } else if ((charAt == '.' || charAt == ',') && !separatorSeen) {
+                separatorSeen = true;
+                result.append('.');
+            } else {
+                return null;
+            }
+        }
+        return result.toString();
+    }
 }
